When a photo on the service item detail page fails to load, it is stuck. On the order-item path the overlay switches to the error icon and "load failed" text and stays that way until the page is reopened. Tapping the broken photo still opens the full-screen viewer on it. On the refund path a photo has no progress or error state at all. Both paths should show loading and failure the same way. Tapping a photo whose load failed should try that photo again instead of opening the viewer. Photos that loaded, or are still loading, open the viewer at their position as before.

Today there are two separate loops that build the photo row. In initData, the order-item branch inflates item_service_detail_image for each OrderFormItemModel.Image. It looks up iv_image, ll_process, iv_process and tv_process, shows the overlay and records the original URL in mPhotoUrls. It then loads through an anonymous ImageLoadTarget. onResourceReady hides the overlay and sets the drawable. onLoadFailed and onLoadCleared both swap in R.mipmap.img_error and R.string.load_image_fail. The click listener on ivImage always calls showImageViewer with the copied loop index.

setRefundData has its own, thinner copy of that loop. It inflates the same layout and adds the URL. It hands the ImageView straight to ImageLoader.with with no target, so there is no overlay handling and the comment in that block says so.

The gap is that nothing in either loop can recover from a failed load. On the order-item path the error state is final, because nothing ever calls ImageLoader again for that view. The click listener does not know the load failed, so a tap opens the viewer on a photo that the row itself could not show. On the refund path the user gets even less: no sign that anything is loading and no error text. A slow or flaky connection on either path leaves the page with dead photos until the activity is reopened.

I want one routine that both paths use to add a photo, and I want it to keep per-photo load state. A failed photo should load again on tap. A loaded or still-loading photo should open the viewer at its position, exactly as every tap does today. Having one routine also removes the duplicated inflation code. That duplication is what lets the refund path lack the overlay while the order-item path has it.

I considered leaving the two loops and only patching the order-item one with a retry. That would leave the refund path inconsistent, and the retry logic would have to be written twice if someone later added the overlay there. I also considered making the overlay itself clickable for retry. ll_process is a plain LinearLayout and probably sits over the image. Giving it a click listener would make it clickable and could swallow taps meant for the image while loading. Deciding inside the existing ivImage listener avoids touching the layout's touch behaviour, so that is the approach I am taking.

The state needs to live with each photo, not in a parallel list on the activity. I am adding a small private PhotoState enum with LOADING, LOADED and FAILED. I am also adding a private static PhotoItemHolder that keeps the four views, the current state and an attempt counter. addPhotoItem(position, url) inflates the item, builds the holder, appends the URL to mPhotoUrls and starts loadPhoto. It installs the click listener and adds the view to mLLContainer. That keeps the invariant documented on mPhotoUrls: URLs are in the same order as the photo views, so the position still indexes straight into the list.

A retry has to put the overlay back into its loading look, because the first failure replaced the icon and text. I do not know what icon and text the layout uses for the loading state, and I should not invent resources for them. So the holder captures ivProcess.getDrawable() and tvProcess.getText() right after inflation, before any load runs. loadPhoto marks the state LOADING and restores them at the start of every attempt, then makes the overlay visible.

Stale callbacks are the main edge case. Every attempt creates a fresh ImageLoadTarget. The earlier, failed target's request probably stays registered with the loader until the page goes away, and its onLoadCleared can fire later, possibly while a newer attempt is running or after it succeeded. Without a guard, that late call would flip a good photo back to FAILED and show the error overlay. So loadPhoto increments holder.attempt and captures that value, and every callback returns early when the counter has moved on.

onLoadCleared needs one more rule. Today, clearing after a successful load rewrites the icon and text underneath a hidden overlay, which has no visible effect. I keep that by treating a clear as a failure only when the state is not LOADED. A shown photo therefore keeps opening the viewer.

Failure handling goes into one helper, showPhotoFailure. It sets FAILED and applies img_error and load_image_fail, the same resources the order-item target already uses. The text and icon a user sees on failure stay exactly as they are now on that path.

Both call sites become short. In initData, the loop still creates mPhotoUrls and still returns early when there are no images. The early-return comment stays true: with no images no view exists, so showImageViewer cannot be reached with a null list. The loop body reduces to fetching the Image and calling addPhotoItem(i, image.getOrigUrl()). In setRefundData the body becomes addPhotoItem(i, orderFormRefundDetailImageModel.getOrigUrl()). The comment saying refund images load with no progress overlay is removed because it would be false. The class header comment is updated to describe the shared photo row and the retry on tap.

One visible difference on the refund path should be stated: refund images now load through an ImageLoadTarget instead of the ImageView overload of ImageLoader.with. Any placeholder or error drawable that overload applies to the ImageView itself no longer applies. The overlay takes over that role, as it already does on the order-item path. showImageViewer, the navigation button, the video container and all presenter callbacks stay as they are.

Take an order item with three images where the second URL fails. Under the current lines, the second photo shows img_error and load_image_fail for good, and tapping it opens the viewer at index 1. Under the new lines, the second photo shows the same error overlay. A tap resets the overlay to the layout's loading icon and text and requests the URL again. If that succeeds the overlay hides, and the next tap opens the viewer at index 1. Taps on the first and third photos open the viewer at 0 and 2, whether loading or loaded, as before. For a refund with two images where the first fails, the current code shows only whatever the loader does to the bare ImageView, and a tap opens the viewer at 0. The new code shows the error overlay, and a tap retries instead.

A test should pin down several things. A tap on a FAILED photo starts a new load and does not open the viewer. A tap on a LOADING or LOADED photo opens the viewer at its position. A retry restores the captured loading icon and text. A late callback from an earlier attempt does not change the state. Clearing a LOADED photo leaves it LOADED. It should also confirm that both initData and setRefundData fill mPhotoUrls in view order, so the position passed to showImageViewer matches the tapped photo on both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows one service item's details: a category line, a description line, an optional video cover
- * with a play button, and a row of tappable photos that open a full-screen viewer. initData
+ * with a play button, and a row of tappable photos that open a full-screen viewer. Both paths
+ * build the photo row the same way, with a progress overlay per photo, and a photo whose load
+ * failed loads again when tapped instead of opening the viewer. initData
  * chooses one of two paths from the Source extra. With a source, it shows refund details, either
  * from a parcelled model in the intent or by asking the presenter, whose success callback feeds
  * the same setRefundData. Without a source, it unwraps an OrderFormItemModel and fills the views
@@ -65,6 +67,13 @@
      */
     OrderFormDetailActivity, // 订单详情页面
     BaseOrderFragment // 订单列表页面
+  }
+
+  /** 图片加载状态 */
+  private enum PhotoState {
+    LOADING, // 加载中
+    LOADED, // 加载完成
+    FAILED // 加载失败
   }
 
   @Override
@@ -204,46 +213,9 @@
         mPhotoUrls = new ArrayList<>();
         for (int i = 0; i < orderFormItemModel.getOrderFormItemImages().size(); i++) {
           OrderFormItemModel.Image image = orderFormItemModel.getOrderFormItemImages().get(i);
-          // Photo Item View
-          View photoItem =
-              LayoutInflater.from(mContext)
-                  .inflate(R.layout.item_service_detail_image, mLLContainer, false);
-          final ImageView ivImage = photoItem.findViewById(R.id.iv_image);
-          final LinearLayout llProcess = photoItem.findViewById(R.id.ll_process);
-          final ImageView ivProcess = photoItem.findViewById(R.id.iv_process);
-          final TextView tvProcess = photoItem.findViewById(R.id.tv_process);
-          // The progress overlay stays until onResourceReady hides it; on failure or clear it
-          // stays visible with the error icon and text instead.
-          llProcess.setVisibility(View.VISIBLE);
-          mPhotoUrls.add(image.getOrigUrl());
-          ImageLoader.with(
-              mContext,
-              image.getOrigUrl(),
-              new ImageLoadTarget<Drawable>() {
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                  ivProcess.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.img_error));
-                  tvProcess.setText(R.string.load_image_fail);
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> animate) {
-                  llProcess.setVisibility(View.GONE);
-                  ivImage.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                  ivProcess.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.img_error));
-                  tvProcess.setText(R.string.load_image_fail);
-                }
-              });
-
-          // Copies the loop index into a final local so each listener keeps its own position, e.g.
-          // the third photo opens the viewer at index 2.
-          final int position = i;
-          ivImage.setOnClickListener(v -> showImageViewer(position));
-          mLLContainer.addView(photoItem);
+          // The loop index is the photo's position, e.g. the third photo opens the viewer at
+          // index 2.
+          addPhotoItem(i, image.getOrigUrl());
         }
       }
     }
@@ -287,19 +259,92 @@
     for (int i = 0; i < orderFormRefundDetailModel.getRefundDetailImages().size(); i++) {
       OrderFormRefundDetailModel.OrderFormRefundDetailImageModel orderFormRefundDetailImageModel =
           orderFormRefundDetailModel.getRefundDetailImages().get(i);
-      // Photo Item View
-      View photoItem =
-          LayoutInflater.from(mContext)
-              .inflate(R.layout.item_service_detail_image, mLLContainer, false);
-      mPhotoUrls.add(orderFormRefundDetailImageModel.getOrigUrl());
-      ImageView ivImage = photoItem.findViewById(R.id.iv_image);
-      // Unlike the order-item path, images load straight into the ImageView with no progress
-      // overlay.
-      ImageLoader.with(mContext, orderFormRefundDetailImageModel.getOrigUrl(), ivImage);
-      final int position = i;
-      ivImage.setOnClickListener(v -> showImageViewer(position));
-      mLLContainer.addView(photoItem);
-    }
+      // Same photo row as the order-item path, with the progress overlay and retry on tap.
+      addPhotoItem(i, orderFormRefundDetailImageModel.getOrigUrl());
+    }
+  }
+
+  /**
+   * 添加图片Item
+   *
+   * <p>Inflates one photo view into mLLContainer, records its url in mPhotoUrls at the same
+   * position and starts its load. A tap opens the viewer at this position, except when the last
+   * load failed, in which case the tap loads the photo again.
+   *
+   * @param position 图片位置
+   * @param url 原图地址
+   */
+  private void addPhotoItem(final int position, final String url) {
+    // Photo Item View
+    View photoItem =
+        LayoutInflater.from(mContext)
+            .inflate(R.layout.item_service_detail_image, mLLContainer, false);
+    final PhotoItemHolder holder = new PhotoItemHolder(photoItem);
+    mPhotoUrls.add(url);
+    loadPhoto(holder, url);
+    holder.ivImage.setOnClickListener(
+        v -> {
+          if (holder.state == PhotoState.FAILED) {
+            // 重新加载失败的图片
+            loadPhoto(holder, url);
+          } else {
+            showImageViewer(position);
+          }
+        });
+    mLLContainer.addView(photoItem);
+  }
+
+  /**
+   * 加载图片
+   *
+   * <p>Shows the progress overlay with the layout's own icon and text, then hides it once the
+   * image is ready, or keeps it visible with the error icon and text when the load fails or is
+   * cleared before finishing. Callbacks from an earlier attempt are ignored.
+   */
+  private void loadPhoto(final PhotoItemHolder holder, String url) {
+    final int attempt = ++holder.attempt;
+    holder.state = PhotoState.LOADING;
+    holder.ivProcess.setImageDrawable(holder.loadingIcon);
+    holder.tvProcess.setText(holder.loadingText);
+    holder.llProcess.setVisibility(View.VISIBLE);
+    ImageLoader.with(
+        mContext,
+        url,
+        new ImageLoadTarget<Drawable>() {
+          @Override
+          public void onLoadCleared(Drawable placeholder) {
+            // A photo that is already shown keeps opening the viewer when its request is cleared.
+            if (attempt != holder.attempt || holder.state == PhotoState.LOADED) {
+              return;
+            }
+            showPhotoFailure(holder);
+          }
+
+          @Override
+          public void onResourceReady(Drawable resource, Transition<? super Drawable> animate) {
+            if (attempt != holder.attempt) {
+              return;
+            }
+            holder.state = PhotoState.LOADED;
+            holder.llProcess.setVisibility(View.GONE);
+            holder.ivImage.setImageDrawable(resource);
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (attempt != holder.attempt) {
+              return;
+            }
+            showPhotoFailure(holder);
+          }
+        });
+  }
+
+  /** 显示图片加载失败 */
+  private void showPhotoFailure(PhotoItemHolder holder) {
+    holder.state = PhotoState.FAILED;
+    holder.ivProcess.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.img_error));
+    holder.tvProcess.setText(R.string.load_image_fail);
   }
 
   /**
@@ -383,4 +428,27 @@
     // Shows the presenter's failure message; the page keeps whatever it already displays.
     ACToast.show(this, message, 1);
   }
+
+  /** 图片Item视图及其加载状态 */
+  private static class PhotoItemHolder {
+    final ImageView ivImage;
+    final LinearLayout llProcess;
+    final ImageView ivProcess;
+    final TextView tvProcess;
+    /** The overlay's icon and text from the layout, restored when a failed photo loads again. */
+    @Nullable final Drawable loadingIcon;
+    @Nullable final CharSequence loadingText;
+    PhotoState state = PhotoState.LOADING;
+    /** Counts load attempts so that callbacks from an earlier attempt are ignored. */
+    int attempt;
+
+    PhotoItemHolder(View photoItem) {
+      ivImage = photoItem.findViewById(R.id.iv_image);
+      llProcess = photoItem.findViewById(R.id.ll_process);
+      ivProcess = photoItem.findViewById(R.id.iv_process);
+      tvProcess = photoItem.findViewById(R.id.tv_process);
+      loadingIcon = ivProcess.getDrawable();
+      loadingText = tvProcess.getText();
+    }
+  }
 }
